A question knows its stored answer, its score and what the student picked, yet it cannot mark itself. Every screen that grades an exam has to compare the two strings and add up scores on its own. A plain string comparison gives the wrong result when the student's selections come in a different order or with separators ("B,A" against "AB"). It throws when no answer was stored. Summing float scores directly drifts away from the exact decimal total. The question should be able to report whether it was answered, whether it is correct and what it earns. It should also give option text by letter, and a list of questions should total its earned scores exactly.

Today the class is a bare holder. Its header comment says so plainly: no code in it compares studentanswer with answer or awards fz, and any marking happens in code that reads both. The comment on studentanswer also spells out a trap. That field starts as an empty string while answer starts as null, so the obvious comparison answer.equals(studentanswer) throws when answer was never set. The comment on fz points at a second trap: float scores summed one by one pick up binary noise. Together these mean every piece of code that grades an exam has to rediscover the same three problems. I want the question to carry its own marking rules so there is one place that gets them right.

The exam screen builds an ArrayList of these beans from JSON through a TypeToken, and the pager adapter takes that list. The JSON is probably parsed with Gson, which reads and writes fields, not methods. I therefore add no new instance field. The only new field is a static final constant holding the option letters "ABCD", and Gson skips static fields by default. The stored format of a question stays exactly as it is, and both callers keep compiling and getting the same beans.

The heart of the change is a normalising step applied to both the stored answer and the student's answer before they are compared. It trims, upper-cases with Locale.ROOT so a device locale cannot alter letters, and drops whitespace and the separators comma, the full-width comma, the enumeration comma and semicolon. If what remains consists only of option letters, it is rebuilt as the set of those letters in A-to-D order, which also drops duplicates. If anything else remains, such as a written answer in characters, the cleaned string is compared as it stands. I do not sort such text, because sorting arbitrary characters would let two different words with the same characters match. A null input gives an empty string, so neither side can throw.

On top of that sit three instance methods. One reports whether the student has given a non-blank answer after normalising. One reports correctness: it returns false when the normalised stored answer is empty, so a question without an answer is never counted right even if the student also left it blank. Otherwise it compares the two normalised strings. The third returns fz when the answer is correct and 0f otherwise. I deliberately give no partial credit for a multiple-choice answer that is only partly right. Nothing in the fields says how partial credit should be weighted, and inventing a rule would be worse than stating the all-or-nothing one in the comment.

Take a student who ticks B and then A, with the stored answer "AB", and suppose the selection is recorded as "b,a". Under the present lines the class has no opinion; a caller using equals gets false and awards nothing. Under the new lines the student's side becomes "B,A" after upper-casing, "BA" after separators go, and "AB" after the letter set is rebuilt. It equals the stored side, so the question is correct and earns its full fz. Take instead a question whose answer was never set and a student who has not touched it. Then studentanswer is "" and answer is null. The direct equals call throws a NullPointerException, while the new correctness check returns false and the earned score is 0f.

For totals I add a static method that takes a List of questions and sums their earned scores through BigDecimal. Each float is first turned into its shortest decimal text with Float.toString, so 0.1f enters the sum as 0.1 and not as 0.100000001490116. Ten questions worth 0.1f each, all correct, add up to about 1.0000001 when summed in float one by one. Through BigDecimal they add up to exactly 1.0, which converts back to 1.0f. The method still returns a float, matching the type of fz, so callers can treat a total like any single score. A null list totals 0, and null entries are skipped rather than throwing. A list built from JSON can contain a null element if the data holds one.

I considered returning a double instead of going through BigDecimal. A double sum of float values still carries the error already baked into each float, since 0.1f widened to double is 0.10000000149…. It only hides the drift for longer. Going through the decimal text of each float is the step that actually removes it.

The four strings xxa to xxd are very probably the options A to D, since the stored answers use those letters. I add a lookup that takes a letter in either case and returns the matching string, or null for any other letter. That gives a grading or review screen a direct way to show the text of the chosen or the correct option without a chain of ifs. A companion method counts the options that hold non-blank text, walking the same letter constant, so a view can tell how many choices to lay out. Both use the getters' own fields and leave the setters untouched.

Several comments become false and must be mended. The file header now has to say that the bean can mark itself. The comment on xxa to xxd should name them as options A to D and mention the lookup by letter. The fz comment should say that totals are summed as decimals, not leave the reader to guess. The studentanswer comment should keep its warning about a direct equals call but state that the new correctness check treats a null answer as empty and never throws.

The new imports are BigDecimal, List and Locale, all from the standard library. The class already depends on nothing else, so no library is introduced. Existing getters and setters keep their names and behaviour, and studentanswer still starts as "". The only visible differences for callers are the new public methods and the static total.

Some edge cases need care. A student answer of only separators, such as ", ", normalises to an empty string, so it counts as unanswered and incorrect. A stored answer like "A、C" and a student answer "CA" both become "AC". A lower-case written answer still compares case-insensitively after upper-casing. If a stored answer mixes letters with other text, for example "A or B", the letter-set rebuild does not apply, and the student must match the cleaned text exactly. That is conservative but never marks a wrong answer right.

A test should pin the normalising rules through the correctness check. It should cover order and separator differences for multiple choice, a duplicate letter such as "AAB" against "AB", a null stored answer, a blank student answer, and a written answer that must not be letter-sorted. It should check that the earned score is fz or exactly 0f. It should check that ten questions at 0.1f total exactly 1.0f, and that a null list and a list with a null entry are handled. For the option lookup it should check lower-case letters, a letter beyond D returning null, and the count ignoring blank options.

I am not changing the default of studentanswer or answer, adding a field for partial scores, or touching how questions are parsed. Each of those would alter stored data or caller expectations beyond what marking needs.

@@ -1,10 +1,15 @@
 /*
- * Holds one question: its identifiers, the project and year it belongs to, its text, four further
- * strings xxa to xxd, the stored answer, a score value and the answer a student gave. It is a
- * plain mutable holder with one getter and one setter per field. No code here compares
- * studentanswer with answer or awards fz; any marking happens in code that reads both.
+ * Holds one question: its identifiers, the project and year it belongs to, its text, four option
+ * strings xxa to xxd, the stored answer, a score value and the answer a student gave. Besides one
+ * getter and one setter per field it can mark itself: isCorrect compares studentanswer with answer
+ * after normalising both, getEarnedScore awards fz for a correct answer, and totalScore sums the
+ * earned scores of a list of questions as decimals.
  */
 package com.brasato.account_smjxjy.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 题目的Bean
@@ -12,6 +17,11 @@
  */
 public class TMBean {
     /**
+     * The option letters, in order; static so that it is never read from or written to JSON.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
      * These identifiers have no initializer and read null until set.
      */
     private String tmbh;//题目编号
@@ -31,8 +41,8 @@
 
     private String content;//题目内容
     /**
-     * xxa, xxb, xxc and xxd carry no comment and no default; each reads null until its setter
-     * runs.
+     * xxa, xxb, xxc and xxd are the options A to D and have no default; each reads null until its
+     * setter runs. getOption reads them by letter.
      */
     private String xxa;
     private String xxb;
@@ -42,13 +52,15 @@
     private String answer;//正确答案
     /**
      * A float that reads 0.0f until set; summing many float scores gives binary approximations,
-     * for example 0.1f is held as about 0.100000001, so totals may not print as exact decimals.
+     * for example 0.1f is held as about 0.100000001, so totalScore adds the scores as decimals
+     * instead of as floats.
      */
     private float fz;//分值
 
     /**
-     * Starts as an empty string while answer starts as null, so a comparison such as
-     * answer.equals(studentanswer) throws if answer was never set.
+     * Starts as an empty string while answer starts as null. isCorrect treats a null answer like an
+     * empty one and never throws; a direct answer.equals(studentanswer) still throws if answer was
+     * never set.
      */
     private String studentanswer="";//客户回答的结果
 
@@ -156,6 +168,38 @@
         this.xxd = xxd;
     }
 
+    /**
+     * Returns the option text for the letter A to D in either case, or null for any other letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return xxa;
+            case 'B':
+                return xxb;
+            case 'C':
+                return xxc;
+            case 'D':
+                return xxd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the options that hold non-blank text.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String option = getOption(OPTION_LETTERS.charAt(i));
+            if (option != null && option.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -172,6 +216,14 @@
         this.fz = fz;
     }
 
+    /**
+     * The score this question earns: fz when isCorrect is true, 0 otherwise. No partial credit is
+     * given for a multiple choice answer that is only partly right.
+     */
+    public float getEarnedScore() {
+        return isCorrect() ? fz : 0f;
+    }
+
     public String getStudentanswer() {
         return studentanswer;
     }
@@ -179,4 +231,72 @@
     public void setStudentanswer(String studentanswer) {
         this.studentanswer = studentanswer;
     }
+
+    /**
+     * True once the student has given a non-blank answer.
+     */
+    public boolean isAnswered() {
+        return normalizeAnswer(studentanswer).length() > 0;
+    }
+
+    /**
+     * True when the student's answer matches the stored answer after both are normalised, so "BA"
+     * and "a,b" both match "AB". A question without a stored answer is never correct.
+     */
+    public boolean isCorrect() {
+        String expected = normalizeAnswer(answer);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(studentanswer));
+    }
+
+    /**
+     * Sums the earned scores of the given questions as decimals, so ten correct questions worth
+     * 0.1f each total exactly 1.0. Null entries are skipped; a null list totals 0.
+     */
+    public static float totalScore(List<TMBean> questions) {
+        if (questions == null) {
+            return 0f;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (TMBean question : questions) {
+            if (question != null) {
+                total = total.add(new BigDecimal(Float.toString(question.getEarnedScore())));
+            }
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Trims and upper-cases an answer and drops whitespace and the separators , ， 、 ; between
+     * options. When what is left is made only of option letters, duplicates are dropped and the
+     * letters are put in order. A null answer gives an empty string.
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String upper = raw.trim().toUpperCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != '，' && c != '、' && c != ';') {
+                kept.append(c);
+            }
+        }
+        for (int i = 0; i < kept.length(); i++) {
+            if (OPTION_LETTERS.indexOf(kept.charAt(i)) < 0) {
+                return kept.toString();
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (kept.indexOf(String.valueOf(letter)) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
 }
